The video preview can be opened from two places, home's list of outputs and the gallery grid, but only the home path is really exercised. From the gallery we only check that back returns there. Nobody checks that the title, duration, playback, seeking, sharing and delete work when the preview comes from the gallery, or that a deleted video drops out of the grid. Seeking is also only tried forwards, to one point. Please cover the gallery entry point as thoroughly as home, and also check a backward seek on both, so a regression on either path gets caught.

The home test opens an output from home and works through the preview. It checks the title and the "00:06" duration, that the position label leaves 00:00 after a second and a half, and one touch on the seek bar at 75%. It then checks the share chooser and its provider-backed stream, and deletes the file through the confirm dialog. The gallery entry point gets only backReturnsToTheGalleryItWasOpenedFrom. That test taps tvSeeAll, waits for FragmentGallery, opens the first grid item through openFirst with rvGallery and layoutItemSelectVideo, taps back, and waits for the gallery again. Nothing checks that the preview reached from the grid shows the right video or that its controls work.

This gap matters because the two paths most likely hand the preview its video in different ways. Home lists compressed outputs, while the gallery lists a selection grid with its own item layout. A fault in how the gallery passes the path, or in what it shows after a delete, would pass every current test. The delete case is the sharpest. From home we wait for FragmentHome after confirming, but from the gallery nothing shows that the screen returns to the grid or that the grid stops listing a file that no longer exists.

Seeking has a smaller gap of the same kind. The only press is at 0.75 of the bar, which moves the position forwards from wherever playback has got to. A seek that only ever moved forwards, or that clamped to the current position, would still pass. A second press at 0.25 after the first one checks a backward move and a second point on the scale.

I could copy the home test body into a new gallery test and change the entry step. That would duplicate about twenty lines of share and delete assertions, and the two copies would drift apart. The file already keeps repeated steps in small private helpers, such as openFirst, openFromHome and text, so I follow that pattern. The seek check becomes a helper that takes the fraction, the expected milliseconds and the expected label. The share checks become a helper taking the output File, and the delete-and-confirm steps become a helper that also asserts the file is gone. The home test then calls these in the same order as before, so it keeps every assertion it has today and gains the backward seek.

Opening from the gallery also becomes a helper, openFromGallery, next to openFromHome. The back test uses it instead of spelling out the three steps, and the new gallery test uses it too. Its behaviour for the back test is the same: the same tap, the same five-second wait for FragmentGallery, the same openFirst call.

The seek helper keeps the exact mechanics of the current block. It calls touch on sbTimePreviewVideo, idles 200 ms, asserts progress with a tolerance of 300, and compares the position label exactly. I add assertion messages that name the fraction, so a failure says which press went wrong. Those are the String-first overloads of assertEquals and change nothing in what is checked.

The numbers work out as follows. On the six-second home clip, 0.75 gives 4500 ms as before, accepted from 4200 to 4800, with the label "00:04" because the label truncates to whole seconds. The new press at 0.25 gives 1500 ms, accepted from 1200 to 1800. Every value in that range truncates to one second, so the label must read "00:01". The 200 ms idle after the press lets playback run on a little. Even 1500 plus 200 stays inside both the tolerance and the same second, just as 4500 plus 200 stays at "00:04" in the current check.

The new gallery test uses a six-second clip at the same output path so the same numbers apply. I chose six seconds on purpose. With the two-second clip the back test uses, a 75% press lands at 1500 ms, so the expected values would differ from the home test's. Six seconds keeps both presses well inside whole seconds. Before opening from the grid, the test stores the rated flag first like every test but the last. It checks the title "out" and the duration "00:06", then waits 1500 ms and asserts the position has moved off 00:00. It seeks forwards then backwards and runs the share checks against the same File.

For delete from the gallery, the test calls the delete helper, which confirms through the "Delete" tagged dialog and asserts the file no longer exists. It then waits for FragmentGallery rather than FragmentHome. This mirrors the home test, where the preview returns to the screen it was opened from. That matches what backReturnsToTheGalleryItWasOpenedFrom already expects of the back button. The delete flow probably pops the same back stack, but this is the behaviour the test pins down.

After returning, the test waits until the rvGallery adapter reports no items. The clip placed at the start is the only video the test creates, so the grid should be empty once its one item is deleted. I use waitFor with a five-second limit, not an immediate assertion, because the grid probably reloads asynchronously when it becomes visible again. The same caution already appears in openFirst's comment about reloads landing while idling. If the grid ever grows header or placeholder rows, this check would need to count only video items. As things stand, the grid's first adapter position is the video itself.

The share helper keeps every current check. The chooser action, the wrapped intent's "video/mp4" type, the authority equal to the package name plus ".provider", and a cursor that moves to its first row and reports exactly the file's length under OpenableColumns.SIZE all stay. The delete helper keeps the lookup of the DialogFragment by the "Delete" tag, the tap on tvDelete inside its view, and the assertion that the file no longer exists. The caller still decides which screen to wait for afterwards, because that differs between the two entry points.

No new imports are needed. File, SeekBar, Intent, Uri, Cursor, OpenableColumns, DialogFragment and RecyclerView are all imported already, and FragmentGallery is used by the back test. The audio-focus test and the rate dialog test are untouched. rateDialogOnOpening still goes through openFromHome, so its counting of shown dialogs is unaffected.

The header comment lists what the tests cover, so I update it. It should now mention the backward seek, that title, playback, seeking, sharing and delete are checked from both entry points, and that a video deleted from the gallery leaves the grid. Its statement that every test but the last stores the rated flag stays true, because the new test sits before the rate dialog test and stores the flag itself.

@@ -2,9 +2,11 @@
  * Covers the video preview screen, opened either from home's list of outputs or from the gallery
  * grid. openFirst waits for the first list item, idles, then clicks it and waits for
  * FragmentPreviewVideo. Every test but the last stores the rated flag first, so the rate dialog
- * does not appear over the screen. The tests check the title and duration, playback position,
- * seeking by touch, sharing through the app's own provider, delete, staying paused across an
- * audio-focus loss and regain, and back to the gallery. The last test drives the rate dialog rules
+ * does not appear over the screen. From both entry points the tests check the title and duration,
+ * playback position, seeking by touch forwards and then backwards, sharing through the app's own
+ * provider and delete; a video deleted from the gallery must also leave the grid. They further
+ * check staying paused across an audio-focus loss and regain, and that back returns to the
+ * gallery. The last test drives the rate dialog rules
  * by writing the rated flag, the rate counter and the stored timestamp directly, then opening the
  * preview repeatedly through rateDialogOnOpening.
  */
@@ -77,33 +79,33 @@
         openFirst(R.id.rvVideoApp, R.id.layoutItemHome);
     }
 
+    /** Goes from home to the gallery through "see all" and taps the first video of its grid. */
+    private void openFromGallery() {
+        tap(view(R.id.tvSeeAll));
+        waitForScreen(FragmentGallery.class, 5000);
+        openFirst(R.id.rvGallery, R.id.layoutItemSelectVideo);
+    }
+
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
     }
 
-    @Test
-    public void playsSeeksSharesAndDeletesAnOutputOpenedFromHome() {
-        // Places the output where home lists compressed videos. Its file name without the
-        // extension is the expected title, and its length gives "00:06".
-        File out = clip("VideoCompress/VideoCompressed/out.mp4", 320, 240, 6, true);
-        startApp();
-        prefs().putBoolean(PrefHelper.Companion.getRATE(), true);
-        openFromHome();
-        assertEquals("out", text(R.id.tvTitlePreviewVideo));
-        assertEquals("00:06", text(R.id.tvDurationPreviewVideo));
-        // After 1.5 s of playback, the position label must have moved off 00:00.
-        idle(1500);
-        assertNotEquals("00:00", text(R.id.tvCurrentPositionPreviewVideo));
-        Host.screenshot(activity, "preview-video");
-
+    /**
+     * Presses the time bar at the given fraction of its width. The progress is checked in
+     * milliseconds, give or take 300, and the position label exactly, since it cuts the time down
+     * to whole seconds.
+     */
+    private void assertSeeksTo(float fraction, int expectedMs, String expectedLabel) {
         SeekBar bar = view(R.id.sbTimePreviewVideo);
-        // Presses at 75% of the bar. The progress is checked in milliseconds: 0.75 × 6000 = 4500,
-        // give or take 300. The label then shows 00:04, since 4.5 s is cut down to whole seconds.
-        touch(bar, 0.75f);
+        touch(bar, fraction);
         idle(200);
-        assertEquals(4500, bar.getProgress(), 300);
-        assertEquals("00:04", text(R.id.tvCurrentPositionPreviewVideo));
-
+        assertEquals("progress after pressing at " + fraction, expectedMs, bar.getProgress(), 300);
+        assertEquals("label after pressing at " + fraction, expectedLabel,
+                text(R.id.tvCurrentPositionPreviewVideo));
+    }
+
+    /** Taps share and checks the chooser hands out the given output through the app's provider. */
+    private void assertSharesThroughProvider(File out) {
         tap(view(R.id.ivSharePreviewVideo));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -118,11 +120,43 @@
             // The provider must report exactly the output's byte size.
             assertEquals(out.length(), c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
         }
-
+    }
+
+    /**
+     * Taps delete, confirms in the "Delete" dialog and checks the file is gone. The caller waits
+     * for the screen the preview returns to, which depends on where it was opened from.
+     */
+    private void deleteAndConfirm(File out) {
         tap(view(R.id.ivDeletePreviewVideo));
         DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Delete");
         tap(confirm.requireView().findViewById(R.id.tvDelete));
         assertFalse(out.exists());
+    }
+
+    @Test
+    public void playsSeeksSharesAndDeletesAnOutputOpenedFromHome() {
+        // Places the output where home lists compressed videos. Its file name without the
+        // extension is the expected title, and its length gives "00:06".
+        File out = clip("VideoCompress/VideoCompressed/out.mp4", 320, 240, 6, true);
+        startApp();
+        prefs().putBoolean(PrefHelper.Companion.getRATE(), true);
+        openFromHome();
+        assertEquals("out", text(R.id.tvTitlePreviewVideo));
+        assertEquals("00:06", text(R.id.tvDurationPreviewVideo));
+        // After 1.5 s of playback, the position label must have moved off 00:00.
+        idle(1500);
+        assertNotEquals("00:00", text(R.id.tvCurrentPositionPreviewVideo));
+        Host.screenshot(activity, "preview-video");
+
+        // Presses at 75% of the bar: 0.75 × 6000 = 4500 ms, and the label shows 00:04, since 4.5 s
+        // is cut down to whole seconds. Then back to 25%: 0.25 × 6000 = 1500 ms, shown as 00:01,
+        // which proves a seek can also move the position backwards.
+        assertSeeksTo(0.75f, 4500, "00:04");
+        assertSeeksTo(0.25f, 1500, "00:01");
+
+        assertSharesThroughProvider(out);
+
+        deleteAndConfirm(out);
         waitForScreen(FragmentHome.class, 5000);
     }
 
@@ -153,12 +187,37 @@
         clip("VideoCompress/VideoCompressed/out.mp4", 320, 240, 2, true);
         startApp();
         prefs().putBoolean(PrefHelper.Companion.getRATE(), true);
-        tap(view(R.id.tvSeeAll));
-        waitForScreen(FragmentGallery.class, 5000);
-        openFirst(R.id.rvGallery, R.id.layoutItemSelectVideo);
+        openFromGallery();
         // Back from a preview opened in the gallery returns to the gallery, not to home.
         tap(view(R.id.ivBackPreviewVideo));
         waitForScreen(FragmentGallery.class, 5000);
+    }
+
+    @Test
+    public void playsSeeksSharesAndDeletesAVideoOpenedFromTheGallery() {
+        // Six seconds, as in the home test, so that both presses land well inside whole seconds.
+        File out = clip("VideoCompress/VideoCompressed/out.mp4", 320, 240, 6, true);
+        startApp();
+        prefs().putBoolean(PrefHelper.Companion.getRATE(), true);
+        openFromGallery();
+        // The grid must hand the preview the same video: its name without the extension and its
+        // length.
+        assertEquals("out", text(R.id.tvTitlePreviewVideo));
+        assertEquals("00:06", text(R.id.tvDurationPreviewVideo));
+        idle(1500);
+        assertNotEquals("00:00", text(R.id.tvCurrentPositionPreviewVideo));
+
+        assertSeeksTo(0.75f, 4500, "00:04");
+        assertSeeksTo(0.25f, 1500, "00:01");
+
+        assertSharesThroughProvider(out);
+
+        deleteAndConfirm(out);
+        // Deleting from a preview opened in the gallery returns to the gallery, and the grid,
+        // which held only this video, must no longer list it.
+        waitForScreen(FragmentGallery.class, 5000);
+        RecyclerView grid = view(R.id.rvGallery);
+        waitFor("deleted video left the grid", 5000, () -> grid.getAdapter().getItemCount() == 0);
     }
 
     /** Opens the preview from home and goes back; true when the rate dialog came up. */
